Pausing a video while it is still loading does not work: the pause goes to a player that cannot accept it yet, and playback starts anyway once loading finishes. Resuming during loading, or after a clip has ended, also reaches a player that is not ready and ends in a player error. A pause made during loading should hold until resume, with listeners hearing onPrepared only when playback really begins. A resume during loading should let the clip start once ready. Pause or resume with nothing loaded should do nothing. Each view must be handled independently.

The pause and resume methods both decide what to do from a single question: does the view have a MediaPlayer object. If it does, they call pause() or start() on it directly. That says nothing about whether the player is in a state where those calls are legal, and MediaPlayer is strict about that. Between the moment setMedia calls view.start(path) and the moment onPrepared fires, the object is there but neither call is allowed.

The second half of the problem sits in the onPrepared callback. It calls mediaPlayer.start() unconditionally and then tells every listener. So even if the early pause were harmless, the wish behind it would be lost: nothing records that the user, or an activity going to the background, asked for silence. The practical result is a video that begins to play with sound after the screen has been paused.

The end of a clip has the same flaw from the other side. onCompletion calls mp.reset(), which puts the player back to idle with no data source. A later onResume still finds a non-null player and calls start() on it. On Android that does not replay anything. The platform reports an invalid operation through the error callback, so an innocent resume turns into a playback error.

What is missing is knowledge of where each player is in its life. MediaPlayer has no public getter for that, and isPlaying() is not enough, because it is false while preparing, while paused and after a reset alike. I therefore keep the state in this class, which already sees every transition that matters: setMedia begins preparation, onPrepared ends it, onCompletion resets, and stop and release give the player up.

Four states cover it: PREPARING, PREPARING_PAUSED, PREPARED_PAUSED and STARTED. A view with no entry has nothing loaded. I prefer this to a pair of booleans because the paused-before-ready case has two phases that react differently to resume. In the first, resume must only withdraw the hold; in the second, it must start the player itself. STARTED covers a later ordinary pause too, since from there both pause() and start() are legal and behave as they do today.

The state has to be per view, not a plain field. Every method that acts on a player takes the view as an argument, so one presenter can serve several views, and a preview pager probably does exactly that. With one shared field, a pause on one page would hold back the clip on the next. I use a WeakHashMap keyed by the view, so that a view dropped without a release is not retained by the presenter; the values are enum constants and hold no reference back. Player callbacks arrive on the looper of the thread that created the player, most likely the main thread, so I add no locking.

Take a clip where setMedia is called, then onPause, then preparation finishes. Today pause() hits a preparing player, which is an invalid operation, and if the player survives to onPrepared it runs start() anyway. With the new lines the entry goes from PREPARING to PREPARING_PAUSED, the player is not touched, and onPrepared moves it to PREPARED_PAUSED without starting. A following onResume sets STARTED, calls start() and notifies the listeners. If the resume comes before preparation ends instead, the entry returns to PREPARING and onPrepared starts the clip as usual.

Now take a clip that plays to its end, followed by onResume. Today the sequence is mp.reset() and then start() on an idle player, which produces the error described above. With the new lines the entry is removed straight after the reset, onResume finds null, and no branch matches, so nothing is called. I considered making resume replay the clip, but the path is not kept here and replaying is a different feature; setMedia remains the way to start again.

The timing of the listener call needs a decision. At present onPrepared on a listener always comes right after start(), so a listener may well treat it as the sign that the picture is moving and hide a cover or play button. If I notified while holding the clip back, that assumption would break and the screen could show a frozen surface with no control on it. I keep the two together in a small private method, startPlayback, used by both the callback and the deferred resume. The price is that a loading indicator, if a listener hides it there, stays until resume; that is worth checking in the listeners.

Order matters in a few spots. In setMedia the entry is written before view.start(path), so that a quick preparation cannot find a missing or stale state. In onCompletion the entry is dropped before the listeners run, because a listener that calls setMedia from there must not have its fresh PREPARING wiped afterwards. In startPlayback the state is STARTED before start() and the notifications, so a listener that pauses at once gets a real pause(). The callback also holds back only on PREPARING_PAUSED, so a view whose playback was begun directly still starts as before.

Errors need little extra. When an error is left unhandled, the platform calls the completion callback next, which resets the player and clears the entry; the error handler here probably leaves it unhandled, but I should confirm that. stop and release drop the entry as well, so a hold from an abandoned clip cannot leak into the next use of the same view. The public method signatures do not change.

Tests should pin the sequences with a mocked view and player. Pause then prepared must call neither start() nor the listener, and the next resume must call each exactly once. Pause, resume, prepared must start once, from the callback. A resume while preparing with no earlier pause must leave the player alone. Resume after completion must not call start(). A pause and resume once playing must reach pause() and start() without a second onPrepared. Finally, two views on one presenter, with only one paused while loading, must show that the other starts normally.

@@ -7,11 +7,40 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayerPresenter implements PlayerController<MediaPlayerView> {
 
+    /**
+     * Where the player of a view stands. A view without a state has nothing loaded.
+     */
+    private enum PlaybackState {
+        /**
+         * Loading, playback starts as soon as the player is ready
+         */
+        PREPARING,
+        /**
+         * Loading, but paused in the meantime
+         */
+        PREPARING_PAUSED,
+        /**
+         * Ready, but held back by a pause that came while loading
+         */
+        PREPARED_PAUSED,
+        /**
+         * Playback has begun, the player accepts both pause and start
+         */
+        STARTED
+    }
+
     private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One presenter may serve several views, so the state is kept for each of them
+     */
+    private final Map<MediaPlayerView, PlaybackState> states = new WeakHashMap<>();
 
 
     @Override
@@ -20,10 +49,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                for (int i = 0; i < listeners.size(); i++) {
-                    PlaybackListener listener = listeners.get(i);
-                    listener.onPrepared();
+                if (states.get(view) == PlaybackState.PREPARING_PAUSED) {
+                    states.put(view, PlaybackState.PREPARED_PAUSED);
+                } else {
+                    startPlayback(view, mediaPlayer);
                 }
             }
         });
@@ -31,6 +60,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
+                states.remove(view);
                 for (int i = 0; i < listeners.size(); i++) {
                     PlaybackListener listener = listeners.get(i);
                     listener.onCompletion();
@@ -54,7 +84,12 @@
     public void onPause(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            PlaybackState state = states.get(view);
+            if (state == PlaybackState.PREPARING) {
+                states.put(view, PlaybackState.PREPARING_PAUSED);
+            } else if (state == PlaybackState.STARTED) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -79,6 +114,7 @@
 
     @Override
     public void stop(MediaPlayerView view) {
+        states.remove(view);
         view.release();
     }
 
@@ -89,6 +125,7 @@
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         view.getSurfaceView().setZOrderOnTop(MediaTypes.isContent(path));
         mediaPlayer.setLooping(ConfigManager.getInstance().getConfig().isLoopAutoPlay);
+        states.put(view, PlaybackState.PREPARING);
         view.start(path);
     }
 
@@ -96,12 +133,32 @@
     public void onResume(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            PlaybackState state = states.get(view);
+            if (state == PlaybackState.PREPARING_PAUSED) {
+                states.put(view, PlaybackState.PREPARING);
+            } else if (state == PlaybackState.PREPARED_PAUSED) {
+                startPlayback(view, mediaPlayer);
+            } else if (state == PlaybackState.STARTED) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared player for the first time and tells the listeners about it
+     */
+    private void startPlayback(MediaPlayerView view, MediaPlayer mediaPlayer) {
+        states.put(view, PlaybackState.STARTED);
+        mediaPlayer.start();
+        for (int i = 0; i < listeners.size(); i++) {
+            PlaybackListener listener = listeners.get(i);
+            listener.onPrepared();
         }
     }
 
     @Override
     public void release(MediaPlayerView view) {
+        states.remove(view);
         view.release();
     }
 
